A presenter built through the static newInstance path never has its analytics tracker handed to PresenterInjector. Only the Dagger get path does that. A caller that already holds its dependencies, such as a test, a manual wiring spot or a component that builds the presenter itself, gets a presenter that was never injected. Today that caller has to repeat the injector call by hand and remember that it must come after construction. We want a way to build a fully injected presenter from ready-made arguments, with the tracker treated exactly as get treats it.

Today the factory has two ways to produce a SubwayArrivalsPresenter. The instance method get pulls six values from its providers in constructor-argument order and calls the constructor. It then passes the finished instance, together with trackerProvider.get(), to PresenterInjector.inject. The static newInstance takes the same six values directly and only calls the constructor. Its own comment says plainly that it never calls PresenterInjector.inject, so no tracker ever travels with the instance it returns.

That asymmetry is the gap. newInstance exists for callers that have their arguments ready and do not want to go through providers. Any such caller that wants the presenter in the same state get would leave it has to know two things: the injector call exists, and it has to run after construction. Nothing in the static API says so, and nothing enforces it. The construction-then-inject sequence lives only inside get, so a second place that needs it would have to copy it.

The fix I want is a second static newInstance that takes the six constructor arguments plus an AnalyticsTracker. It builds the presenter through the existing six-argument newInstance, passes the instance and the tracker to PresenterInjector.inject, and returns it. Callers ask for an injected presenter by supplying a tracker and get an uninjected one by leaving it out. This is an overload, not a rename, so every existing call to the six-argument form still compiles and still returns an uninjected presenter. The factory's public constructor is untouched too, and that matters because the component wires SubwayEstimateFragmentInjector.injectPresenter with new SubwayArrivalsPresenterFactory(...). That call keeps working as it does now.

The code itself suggests an alternative: have get delegate to the new overload, passing trackerProvider.get() as the seventh argument. I am not doing that. Java evaluates arguments left to right before the call, so trackerProvider.get() would run before the constructor. Today it runs after the constructor, and the comment in get states that ordering on purpose: the presenter is complete before inject receives it along with the tracker. Moving the tracker lookup ahead of construction is a behaviour change nobody asked for. Instead, get keeps its shape and swaps only the direct constructor call for the six-argument newInstance. All three paths then share one construction site, while the six provider calls, the construction and the later tracker lookup keep their current order. The inject call in get stays where it is, after the instance exists.

A private helper that only performs the inject would also avoid duplication. It would add a name without making anything clearer, though. The new overload is itself the single place where "construct, then inject" lives for static callers, and get is the single place for provider-driven callers. The two do differ in where the tracker comes from, so having inject appear in both is honest rather than duplicated logic.

Comments have to follow. The class header currently says the static newInstance builds a presenter from ready-made arguments, which is incomplete once there are two forms. I will extend it to say that the overload taking an AnalyticsTracker hands it to PresenterInjector the same way get does. The comment on the six-argument newInstance stays true, since it still never calls inject. I will add a pointer to the tracker-taking overload so a reader who lands there finds the injected variant. The comment on trackerProvider still holds: it feeds only PresenterInjector.inject inside get. The comments inside get remain accurate because the order there does not change.

On edge cases, the new overload passes whatever tracker it is given straight to PresenterInjector.inject, the same way get passes whatever trackerProvider returns. I am not adding a check of my own, so whatever inject does with a given tracker stays its business. The six-argument form keeps its exact behaviour. A caller who wants a presenter with no tracker handling at all still has that path, and it is probably what some tests rely on.

Concretely, take a caller holding stop, details, alerts, trips, arrivalMapper and lineMapper plus a tracker T. Today newInstance(stop, details, alerts, trips, arrivalMapper, lineMapper) returns a presenter and inject is never called, so T is never handed over unless the caller remembers to call PresenterInjector.inject(presenter, T) themselves. With the overload, newInstance(stop, details, alerts, trips, arrivalMapper, lineMapper, T) constructs the same presenter, then calls PresenterInjector.inject(presenter, T), then returns it. That is the same sequence get performs with trackerProvider.get() in place of T. Calling the six-argument form after the change still returns a presenter with no inject call, as before.

A test should pin down three things. The seven-argument newInstance results in exactly one PresenterInjector.inject call, with the returned instance and the given tracker, and it happens after construction. The six-argument newInstance still results in none. get still calls the six constructor providers before trackerProvider and calls inject exactly once per get, so the shared construction path has not reordered anything.

@@ -2,7 +2,8 @@
  * Builds SubwayArrivalsPresenter instances for Dagger's Factory interface. Six providers supply
  * the constructor arguments. A seventh supplies the AnalyticsTracker, which is passed to
  * PresenterInjector together with the new instance before it is returned. The static newInstance
- * builds a presenter from ready-made arguments.
+ * builds a presenter from ready-made arguments; its overload that also takes an AnalyticsTracker
+ * hands that tracker to PresenterInjector the same way get does.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -57,7 +58,7 @@
   @Override
   public SubwayArrivalsPresenter get() {
     SubwayArrivalsPresenter instance =
-        new SubwayArrivalsPresenter(
+        newInstance(
             repositoryProvider.get(),
             arrivalsUseCaseProvider.get(),
             stopsUseCaseProvider.get(),
@@ -72,7 +73,8 @@
 
   /**
    * Unlike get, this never calls PresenterInjector.inject, so no tracker is passed along with the
-   * instance it returns.
+   * instance it returns. Use the overload that takes an AnalyticsTracker to get a presenter that
+   * has been through PresenterInjector.
    */
   public static SubwayArrivalsPresenter newInstance(
       GetStop repository,
@@ -84,4 +86,24 @@
     return new SubwayArrivalsPresenter(
         repository, arrivalsUseCase, stopsUseCase, linesUseCase, arrivalMapper, lineMapper);
   }
+
+  /**
+   * Builds a presenter from ready-made arguments and, like get, passes it to
+   * PresenterInjector.inject together with the given tracker before returning it.
+   */
+  public static SubwayArrivalsPresenter newInstance(
+      GetStop repository,
+      GetStopDetails arrivalsUseCase,
+      GetServiceAlerts stopsUseCase,
+      GetTripStops linesUseCase,
+      SubwayArrivalMapper arrivalMapper,
+      SubwayLineMapper lineMapper,
+      AnalyticsTracker tracker) {
+    SubwayArrivalsPresenter instance =
+        newInstance(
+            repository, arrivalsUseCase, stopsUseCase, linesUseCase, arrivalMapper, lineMapper);
+    // Runs after construction, matching get, so inject always receives a complete presenter.
+    PresenterInjector.inject(instance, tracker);
+    return instance;
+  }
 }
